The report service repeats the same small checks in several places, and the copies can drift apart. The widget-properties handling in validateforPivot and isPivotReport is written out twice: reading openViewMode and clearing aggregations in detail mode. Getting the template type from the file name is duplicated. So are the "is this an Excel template" test and the "does this output need conversion" test. I want each rule written once, so a later change to a rule is made in one spot. Outputs, the pivot decisions and their side effects must stay exactly as they are now.

The service decides its paths with a handful of tiny rules, and most of them are spelled out inline more than once. validateforPivot and isPivotReport both read widgetProperties out of the model's properties map. Both pull openViewMode out of it when the key is present. Both walk the selections and set each aggregation to null when the detail flag is true, and the two copies carry the same oddly indented comment. The template type is cut from the stored file name with the same substring and lastIndexOf expression in ProcessReport and again in the core generatePublisherReport. Inside that core method, the three-way xls/xlsx/xlsm comparison appears twice: once to choose named-range bands and once to choose GrapeCity over Aspose. The pdf/html question is asked twice as well: once as a negated pair when picking where YARG writes, and once to decide whether to convert afterwards.

None of these copies is wrong today, but they are easy to change in one place and forget in the other. For example, if xlsb templates were ever allowed, the band setup and the converter choice would both need the new extension. The pdf/html test decides both where the file is first written and whether it is converted. If the two copies disagreed, a temporary file could be left behind, or the final file could never be written. That coupling is the real reason to centralize it.

My plan is to add small private helpers next to isPivotReport and route every existing copy through them. One helper, hasWidgetProperties, repeats the current guard: properties non-null and containing the widgetProperties key. getWidgetProperties does the unchecked cast. getOpenViewMode returns the string when the key is present and null otherwise. clearAggregationsInDetailMode holds the detail loop. getTemplateType wraps the substring expression. isExcelTemplateType and isConvertibleOutputType hold the two comparisons.

I keep the widget guard and the getter separate on purpose, rather than folding them into one method that returns null when widgetProperties is absent. Today, a properties map that contains the key with a null value reaches wProp.containsKey and fails with a NullPointerException. A combined getter would quietly treat that case as "no widget properties". That is a change in behaviour this cleanup is not meant to make. With the guard and the getter apart, that case behaves exactly as it does now.

Order matters in isPivotReport. It reads openViewMode first, then calls getReportType().equalsIgnoreCase("pivot-grid"), then checks viewMode, and only then clears aggregations. If getReportType returns null, the method throws before any aggregation is touched. So I keep the report-type and view-mode checks between getOpenViewMode and clearAggregationsInDetailMode, rather than merging the read and the clear into one helper. validateforPivot has nothing in between, so it simply calls the two helpers back to back. The case rules stay as they are in each method: validateforPivot still uses equalsIgnoreCase on "pivot", and isPivotReport still uses equals. The existing comment documents that difference, and it stays true.

Here is one example. The model has widgetProperties with openViewMode "PIVOT" and detail true, and the report type is "grid". Today validateforPivot returns the model and nulls every aggregation. isPivotReport returns false and also nulls every aggregation. After the change, both helpers receive the same map, getOpenViewMode yields "PIVOT", and the same results and the same side effect follow.

For the template type, getTemplateType keeps the exact expression. A template named "invoice.v2.docx" still gives "docx", and a name without a dot still gives the whole name, because lastIndexOf returns -1 and the substring starts at 0. Upper-case extensions such as "DOCX" still fail the lower-case comparisons. The comment in ProcessReport that describes all this remains accurate, since only the location of the expression changes. In the core method, the assignment inside the template != null branch keeps overriding the templateType argument the same way.

isExcelTemplateType uses equals on the three literals, in the same order, so null still yields false. That matters because templateType can be null when generatAnalysisReport passes a stored template. By the time the check runs, though, the template branch has already replaced it from the file name. The band setup still calls YargPublisherUtils.getNameRangesAsBands for Excel types and still sets applyFormats to false. The converter branch still picks GrapeCity for those types and Aspose for everything else.

isConvertibleOutputType returns true for exactly "pdf" or "html". At that point outputType has already been lower-cased, so the helper does not need to ignore case, and adding that would change nothing. The write-location condition becomes useYargOfficeConvertion or not isConvertibleOutputType(outputType). By De Morgan, that is the same as the current negated pair. The conversion guard after rendering becomes isConvertibleOutputType(outputType), which is exactly the current test.

A second example: an xlsx template with output "html" and office conversion off. Today YARG writes temp_<id>.xlsx to the temporary directory. The file is reopened with GrapeCity, exported as html to the final path, and the temporary file is deleted. With the helpers, the negated check is false, so the temporary path is chosen. The post-render check is true, isExcelTemplateType("xlsx") is true, and the same GrapeCity branch runs. With a docx template and output "docx", YARG writes straight to the final path and no conversion happens, exactly as now.

Nothing outside this class changes. The helpers are private. The public entry points used elsewhere in the program keep their names and signatures: ProcessReport, schedulePublisherReport, generatePublisherReportforLink, generateTemplateOuput, validateforPivot and the generatePublisherReport overloads. CheckforPropertyAvaliable and getReporting stay as they are. No new imports are needed, because Map, List and ClientSelection are already imported. The unchecked cast moves into getWidgetProperties and stays unchecked, as before.

Tests should pin down several points. validateforPivot returns the model only for "pivot" in any case. isPivotReport is true for a "pivot-grid" report type or an exact "pivot" view mode, but only when widgetProperties exists. Both methods clear aggregations when detail is true and leave them alone otherwise. A properties map whose widgetProperties value is null still fails as before. For rendering, a docx template with pdf output and office conversion off should still produce a temporary file that is deleted after the Aspose conversion. An xlsm default template should still force xlsm output without any conversion.

@@ -158,18 +158,10 @@
 	 */
 	public ClientQueryModel validateforPivot(ClientQueryModel clientQueryModel) {
 		String viewMode = null;
-		if (clientQueryModel.getProperties() != null && clientQueryModel.getProperties().containsKey("widgetProperties")) {
-			Map<String, Object> wProp = (Map<String, Object>) clientQueryModel.getProperties().get("widgetProperties");
-			if (wProp.containsKey("openViewMode")) {
-				viewMode = (String) wProp.get("openViewMode");
-			}
-	// In detail mode the selections must not be aggregated.
-			if (wProp.containsKey("detail") && (Boolean) wProp.get("detail")) {
-				List<ClientSelection> selecitons = clientQueryModel.getSelections();
-				for (ClientSelection clientSelection : selecitons) {
-					clientSelection.setAggregation(null);
-				}
-			}
+		if (hasWidgetProperties(clientQueryModel)) {
+			Map<String, Object> wProp = getWidgetProperties(clientQueryModel);
+			viewMode = getOpenViewMode(wProp);
+			clearAggregationsInDetailMode(clientQueryModel, wProp);
 		}
 		// Unlike isPivotReport, this comparison ignores case, so "PIVOT" counts as pivot here but
 		// not there.
@@ -291,7 +283,7 @@
 			// The type is the text after the last dot, so "invoice.v2.docx" gives "docx". A name
 			// without a dot gives the whole name, and "DOCX" does not match the lower-case checks
 			// below.
-			String templateType = template.getFileName().substring(template.getFileName().lastIndexOf(".") + 1);
+			String templateType = getTemplateType(template);
 			logger.debug("Templatetype=>{}", templateType);
 			// Only Word templates whose package has a part with "chart" in its content type go to
 			// the chart processor. Binary .doc files are not OOXML, so they fall through to the
@@ -380,26 +372,70 @@
 	private boolean isPivotReport(ClientQueryModel clientQueryModel) {
 		String viewMode = null;
 		boolean isPivotReport = false;
-		if (clientQueryModel.getProperties() != null && clientQueryModel.getProperties().containsKey("widgetProperties")) {
-			Map<String, Object> wProp = (Map<String, Object>) clientQueryModel.getProperties().get("widgetProperties");
-			if (wProp.containsKey("openViewMode")) {
-				viewMode = (String) wProp.get("openViewMode");
-			}
+		if (hasWidgetProperties(clientQueryModel)) {
+			Map<String, Object> wProp = getWidgetProperties(clientQueryModel);
+			viewMode = getOpenViewMode(wProp);
 			if (clientQueryModel.getReportType().equalsIgnoreCase("pivot-grid")) {
 				isPivotReport = true;
 			}
 			if (viewMode != null && "pivot".equals(viewMode)) {
 				isPivotReport = true;
 			}
-	// In detail mode the selections must not be aggregated.
-			if (wProp.containsKey("detail") && (Boolean) wProp.get("detail")) {
-				List<ClientSelection> selecitons = clientQueryModel.getSelections();
-				for (ClientSelection clientSelection : selecitons) {
-					clientSelection.setAggregation(null);
-				}
-			}
+			clearAggregationsInDetailMode(clientQueryModel, wProp);
 		}
 		return isPivotReport;
+	}
+
+	/**
+	 * True when the model has a properties map that contains the widgetProperties key, whatever
+	 * its value.
+	 */
+	private boolean hasWidgetProperties(ClientQueryModel clientQueryModel) {
+		return clientQueryModel.getProperties() != null && clientQueryModel.getProperties().containsKey("widgetProperties");
+	}
+
+	private Map<String, Object> getWidgetProperties(ClientQueryModel clientQueryModel) {
+		return (Map<String, Object>) clientQueryModel.getProperties().get("widgetProperties");
+	}
+
+	/**
+	 * Returns the openViewMode entry when the key is present, otherwise null.
+	 */
+	private String getOpenViewMode(Map<String, Object> wProp) {
+		if (wProp.containsKey("openViewMode")) {
+			return (String) wProp.get("openViewMode");
+		}
+		return null;
+	}
+
+	/**
+	 * In detail mode the selections must not be aggregated.
+	 */
+	private void clearAggregationsInDetailMode(ClientQueryModel clientQueryModel, Map<String, Object> wProp) {
+		if (wProp.containsKey("detail") && (Boolean) wProp.get("detail")) {
+			List<ClientSelection> selecitons = clientQueryModel.getSelections();
+			for (ClientSelection clientSelection : selecitons) {
+				clientSelection.setAggregation(null);
+			}
+		}
+	}
+
+	/**
+	 * The text after the last dot of the template's file name, or the whole name without a dot.
+	 */
+	private String getTemplateType(Template template) {
+		return template.getFileName().substring(template.getFileName().lastIndexOf(".") + 1);
+	}
+
+	private boolean isExcelTemplateType(String templateType) {
+		return "xls".equals(templateType) || "xlsx".equals(templateType) || "xlsm".equals(templateType);
+	}
+
+	/**
+	 * The output types that are converted in-process when office conversion is off.
+	 */
+	private boolean isConvertibleOutputType(String outputType) {
+		return "pdf".equals(outputType) || "html".equals(outputType);
 	}
 
 	public void generatePublisherReport(ClientQueryModel clientQueryModel, Template template, String outputType,
@@ -438,7 +474,7 @@
 			// Without one, defaultTemplate must be non-null.
 			if (template != null) {
 				logger.debug("templateName=>{}", template.getName());
-				templateType = template.getFileName().substring(template.getFileName().lastIndexOf(".") + 1);
+				templateType = getTemplateType(template);
 				logger.debug("Templatetype=>{}", templateType);
 				templateStream = new ByteArrayInputStream(template.getFileContents());
 			} else {
@@ -452,7 +488,7 @@
 			boolean applyFormats = true;
 			// Excel templates turn their named ranges into bands and skip field formats; other
 			// templates get the default band setup.
-			if ("xls".equals(templateType) || "xlsx".equals(templateType) || "xlsm".equals(templateType)) {
+			if (isExcelTemplateType(templateType)) {
 				YargPublisherUtils.getNameRangesAsBands(clientQueryModel, templateType,
 						ExcelUtils.getListofRangeNames(template != null ? template.getFileContents() : defaultTemplate.toByteArray()));
 				applyFormats = false;
@@ -478,7 +514,7 @@
 			// "temp_<id>.<templateType>" in the temporary directory, for example a docx that is
 			// later converted to pdf.
 			if (useYargOfficeConvertion 
-					|| (!"pdf".equals(outputType) && !"html".equals(outputType))) {
+					|| !isConvertibleOutputType(outputType)) {
 				tempOutputPath = finalOutputPath;
 				tempOutputType = outputType;
 			} else {
@@ -637,14 +673,14 @@
 			if (!useYargOfficeConvertion) {
 				File createdTempFile = new File(tempOutputPath);
 				if (createdTempFile.exists()) {
-					if ("pdf".equals(outputType) || "html".equals(outputType)) {
+					if (isConvertibleOutputType(outputType)) {
 						logger.debug("Report Created Successfully , Now Converting the Report from {} to {}", templateType, outputType);
 						// The YARG output is closed first so the temporary file is complete before
 						// it is reopened for conversion, and the same variable then holds the
 						// final file stream.
 						outputStream.close();
 						outputStream = new FileOutputStream(finalOutputPath);
-						if ("xls".equals(templateType) || "xlsx".equals(templateType) || "xlsm".equals(templateType)) {
+						if (isExcelTemplateType(templateType)) {
 							logger.info("Orbit is using GRAPECITY for convertion");
 							Workbook workbook = new Workbook();
 							workbook.open(tempOutputPath);
